The AVR Program button can start a second bootload while one is still running. The second one opens the same serial port again, and its counter and console output mix with the first. The architecture choice also stays live during a bootload, so switching it changes the model mid-flash.

Console text from the bootload is written into the view straight from the background thread instead of the FX thread.

Nothing on screen says whether the last bootload finished, failed, or stopped on an unexpected error. The progress count from the previous run also stays visible until the next run sends its first event.

Today the Program button's handler starts a fresh daemon thread on `this::program` every time it is pressed. Nothing checks whether a bootload is already in flight. A second press therefore runs `program()` again in parallel. It resets `progress` to zero under the first run and calls `openPort()` on the same `dfuPojoAVRMCU8`. Two `BootloadSerialAVRMCU8` instances then drive one model. Whichever run finishes first closes the port in its `finally` block while the other is still using it. For a flashing tool that is the main gap: the UI invites exactly the double click that breaks a bootload.

The architecture combo box is a second way to disturb a running bootload. Its listener writes each new value into `ubootPojoAVRMCU8.setDeviceArchitecture` and `model.setDeviceName`. Those are probably the settings the bootload command reads from the model it was given. Switching from Tiny to Mega halfway through would then change what the rest of the bootload does. Both controls should be unavailable for exactly as long as a bootload runs, and come back afterwards in every outcome.

The console observer has a separate threading problem. The version and progress handlers already read their value when the event arrives and post the label update through `Platform.runLater`. The "Console" branch instead calls `viewer.console.appendText(changed.getConsoleText())` directly. Console events are raised by `model.setConsoleText` inside `program()` and probably by the bootload command too, so they arrive on the worker thread. Touching a JavaFX control from there is not allowed. I will bring that branch into line with the other two: read the text first, then append it on the FX thread.

The third gap is feedback. `program()` returns void. The only sign of failure is a console line, either "Port '…' did not open" or the exception message. A `RuntimeException` escaping the bootload is not caught at all. The port is still closed by `finally`, but the exception then dies with the daemon thread, and the user sees nothing.

I considered keeping the hand-made thread and adding a boolean "busy" flag checked at the top of the handler. That still leaves the question of who re-enables the button, and from which thread, once the worker ends. That code would end up reinventing what `javafx.concurrent.Task` already gives. A `Task<Boolean>` runs `call()` on whatever thread it is handed to, and it invokes `setOnSucceeded` and `setOnFailed` on the FX thread. So I keep the daemon `Thread` but give it the task instead of a method reference. The press handler disables the Program button and the architecture box on the FX thread before the thread starts. The succeeded and failed handlers re-enable both. Because they run on the FX thread, no `runLater` is needed there.

For the task to report success, `program()` has to say how it ended. It will return a boolean. It returns false on the early exit when `openPort()` gives null, true after `bootload.execute()` completes, and false in the `TransactionFailureException` catch. The `finally` block still closes the port in the last two cases. The early return still skips both the bootload and the close, as its comment already says. The console messages stay word for word. The Javadoc of `program()` has to grow a sentence about the return value. The file header must also describe the disabled controls, the status, and the console now going through the FX thread, or it becomes stale.

A new label carries the outcome. It shows "Programming" when the button is pressed, and "Programmed" or "Failed" depending on the task's value once it succeeds. If the task itself fails, meaning something other than a `TransactionFailureException` escaped `program()`, it shows "Failed: " followed by `task.getException()`. I use the exception's string form rather than `getMessage()`, because the message may be null and the class name is then the only useful hint. The label goes into the existing row beside the button and the progress label, so the layout keeps its three rows after the shared view's children.

One ordering detail follows from the locals. The press handler now clears `progressLabel` and writes to the new status label, and a lambda can only capture locals declared before it. So `progressLabel` and the status label must be declared ahead of the button. Clearing `progressLabel` on press fixes the stale count. Before, after a run that ended at "Progress: 12", the label kept showing 12 during the next run until its first "Progress" event arrived.

Two examples make the difference concrete. Suppose the user presses Program twice quickly on a working port. Today two threads start, both reset `progress`, and both open and bootload. The first to finish closes the port under the other, and the progress label interleaves counts from both. With the change, the first press disables the button, so the second click cannot fire. One bootload runs, the label counts up from empty, the status reads "Programmed", and the button comes back.

Now suppose the port name is wrong. Today the console shows "Port 'X' did not open", appended from the worker thread, and nothing else changes. With the change, the same text reaches the console on the FX thread. `program()` returns false and the status reads "Failed". The button and architecture box are enabled again straight away, and the port is left untouched as before.

The remaining edge cases are these. `progress` is still reset on the worker thread at the top of `program()`. Since only one bootload can run now, nothing else writes it concurrently. The architecture listener is unchanged, so the initial `setValue("Tiny")` still configures the model before any button exists. The new status starts empty, so nothing changes until the first press. `getViewer` and `getModel` are untouched, and `new UBootAVR()` still yields an `ITargetDevice<UBootAVRMCU8Model>` for the top-level controller. The only new import is `javafx.concurrent.Task`, from a library the file already uses.

A test needs the FX toolkit. It should pin down that the Program button and architecture box are disabled while the task runs and enabled again after both a true and a false result. It should check that an unopenable port yields the status "Failed" with the port message in the console. It should check that a runtime exception from the bootload yields a "Failed: " status naming the exception, while the port is still closed. Finally, it should verify that console text appended during a bootload lands in the text area only through the FX thread.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared bootloader view with an architecture choice, a Program button, a progress
- * label and a version label. Pressing Program bootloads on a daemon thread, so the FX thread stays
- * free while it runs. The model's observers feed the labels and the console. Console text is
- * appended to the view, each "Progress" event raises a counter shown in the progress label, and
+ * label, a status label and a version label. Pressing Program bootloads on a daemon thread, so the
+ * FX thread stays free while it runs; the button and the architecture choice stay disabled until
+ * the bootload ends, and the status label then shows whether it programmed or failed. The model's
+ * observers feed the labels and the console. Console text is appended to the view on the FX
+ * thread, each "Progress" event raises a counter shown in the progress label, and
  * any model change refreshes the version label. program resets the counter, opens the port and
  * closes it again whether the bootload succeeds or throws.
  */
@@ -13,6 +15,7 @@
 import exceptionclasses.TransactionFailureException;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -48,14 +51,38 @@
         // Set after the listener is added, so the model starts out as Tiny.
         architecture.setValue("Tiny");
 
+        Label progressLabel = new Label();
+        Label version = new Label();
+        // Outcome of the last bootload: running, programmed or failed.
+        Label status = new Label();
         Button program = new Button("Program");
         program.setOnAction(event -> {
-            Thread thread = new Thread(this::program);
+            // Only one bootload runs at a time, and the architecture holds still while it does.
+            program.setDisable(true);
+            architecture.setDisable(true);
+            progressLabel.setText("");
+            status.setText("Programming");
+            Task<Boolean> task = new Task<Boolean>() {
+                @Override
+                protected Boolean call() {
+                    return program();
+                }
+            };
+            // Both handlers run on the FX thread once the bootload has ended.
+            task.setOnSucceeded(done -> {
+                status.setText(task.getValue() ? "Programmed" : "Failed");
+                program.setDisable(false);
+                architecture.setDisable(false);
+            });
+            task.setOnFailed(failed -> {
+                status.setText("Failed: " + task.getException());
+                program.setDisable(false);
+                architecture.setDisable(false);
+            });
+            Thread thread = new Thread(task);
             thread.setDaemon(true);
             thread.start();
         });
-        Label progressLabel = new Label();
-        Label version = new Label();
         model.addPropertyChangeListener(new ALoraObserver() {
             @Override
             public void handleEvent(IDeviceModel changed, String whatChanged) {
@@ -68,7 +95,9 @@
             @Override
             public void handleEvent(IDeviceModel changed, String whatChanged) {
                 if (whatChanged.equals("Console")) {
-                    viewer.console.appendText(changed.getConsoleText());
+                    // Read when the event arrives, appended on the FX thread.
+                    String text = changed.getConsoleText();
+                    Platform.runLater(() -> viewer.console.appendText(text));
                 } else if (whatChanged.equals("Progress")) {
                     // The text is built before runLater, so each posted update shows the count as
                     // of its own event.
@@ -79,25 +108,30 @@
         });
         // These rows go after the children the shared view already holds.
         viewer.getChildren().addAll(new HBox(10, new Label("Architecture"), architecture),
-                new HBox(10, program, progressLabel), version);
+                new HBox(10, program, progressLabel, status), version);
     }
 
-    /** Bootloads over the port of the port settings, closing it after. */
-    private void program() {
+    /**
+     * Bootloads over the port of the port settings, closing it after. Returns whether the
+     * bootload ran to its end: false when the port does not open or the bootload fails.
+     */
+    private boolean program() {
         // Counting starts again for each bootload.
         progress = 0;
         if (model.dfuPojoAVRMCU8.openPort() == null) {
             // Returns without bootloading or closing anything when the port does not open,
             // reporting through the model's console text.
             model.setConsoleText("Port '" + model.dfuPojoAVRMCU8.getPortName() + "' did not open");
-            return;
+            return false;
         }
         try {
             BootloadSerialAVRMCU8 bootload = new BootloadSerialAVRMCU8();
             bootload.setDataModel(model);
             bootload.execute();
+            return true;
         } catch (TransactionFailureException ex) {
             model.setConsoleText(ex.getMessage());
+            return false;
         } finally {
             // The port is closed after the bootload in every case, including a
             // TransactionFailureException.
